The ad and profile helper repeats itself. The constructor checks for a missing signed-in user three separate times, once for each of the id, the name and the picture. The picture's placeholder path sits inline in the middle of that logic. The "admob" network name is also written out separately in the banner check and the interstitial check. Adding a profile field or another ad network means repeating the same pattern again. Please tidy this so the guest case is decided once, the placeholder and network name are each defined in one place, and nothing callers read or see changes.

Right now the constructor fetches the current Firebase user and then fills three static fields with `user == null ? null : ...`. That makes three ternaries testing the same condition. In between sits the line that opens the `PROFILE` preferences, and it runs even for a guest, whose result is then discarded. The placeholder picture path appears as a bare string inside the last ternary, with the comment about guests above it. Further down, `ShowBannerGlobal` compares `globalv.getBanner()` with the literal "admob", and `showinterGlobal` compares `globalv.getAds_chose()` with the same literal. The logic is correct, but the same decisions are spelled out in several places.

The cause is that the guest-or-user decision is made per field instead of once. The fix is to make it once. I want a small private static routine that reads the user and handles the guest case up front: if there is no user, it sets `uid`, `myname` and `img` to null and returns. Otherwise it reads the id, opens the preferences, and fills the name and picture with plain `getString` calls. The constructor keeps setting `context` and `globalv` and then delegates to that routine.

I make the routine static because the three fields it writes are static. That makes it explicit that constructing any `AdsManger` refreshes shared state. Callers rely on exactly that: the profile screen constructs one just to read `AdsManger.myname` and `AdsManger.img`, and the comment adapter compares against `AdsManger.uid`. I keep the routine private rather than public so no new entry point appears for callers to depend on. The preference keys built from `uid + "_name"` and `uid + "_img"` stay exactly as they are, because the profile screen writes under the same `PROFILE` file and existing saved data depends on those keys.

The placeholder string becomes a private constant next to the fields, and the existing comment moves with it since it describes that value. The network name also becomes a private constant. A small helper, `isAdmob`, does the comparison for both ad paths. I considered writing the comparison as `ADMOB.equals(network)`, the usual null-safe order. However, that would quietly turn today's NullPointerException on a null setting into "no ad", which is a behaviour change and not a simplification. So the helper calls `network.equals(ADMOB)`, keeping the present behaviour for every input, including null.

I also considered folding the three `adFinished.onAdfinished()` calls in `showinterGlobal` into one. They sit in genuinely different paths: the non-admob or non-activity path, the dismiss callback and the load failure. Each runs at most once per request, so merging them would need extra state and would not read more simply. I leave that method's structure alone apart from the network check.

On examples: take a signed-in user with uid "abc", phone "+100" and no saved profile. Today `uid` is "abc", `myname` is "+100" (the phone-number default) and `img` is "drawable://2131165270". With the new routine, the non-guest branch reads the same keys with the same defaults, so the values are identical. For a guest, today all three ternaries yield null. With the early return, all three are assigned null explicitly, so a stale value from an earlier signed-in construction is still cleared, just as before. One difference: the preferences are no longer opened for a guest, but that call had no visible effect.

For the ad paths: with the banner setting "admob", `isAdmob("admob")` is true and the AdView is built and loaded as before. With "facebook" or any other value it is false and nothing is added. With an ads choice other than "admob", `showinterGlobal` still calls `onAdfinished` immediately and returns.

A test should pin down the profile fields for three cases. First, a guest gets null for all three. Second, a signed-in user with nothing saved gets the phone number and the placeholder path. Third, a signed-in user with saved `uid_name` and `uid_img` values gets those values back. It should also check that constructing a guest instance after a signed-in one resets the statics to null. For the ads, the banner and interstitial gates should be exercised with "admob" and a non-matching value. No callers need to change, since every public name, field and constant keeps its meaning.

@@ -26,20 +26,37 @@
     public static String uid, myname, img;
     Context context;
     Globalv globalv;
+    private static final String ADMOB = "admob";
+    // until a picture is chosen, the same placeholder that guests get
+    private static final String DEFAULT_IMG = "drawable://2131165270";
 
     public AdsManger(Context context) {
         this.context = context;
         globalv = (Globalv) context.getApplicationContext();
+        loadProfile(context);
+    }
+
+    /** Reads the signed-in user's id, name and picture; all three are null for a guest. */
+    private static void loadProfile(Context context) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        uid = user == null ? null : user.getUid();
+        if (user == null) {
+            uid = null;
+            myname = null;
+            img = null;
+            return;
+        }
+        uid = user.getUid();
         SharedPreferences profile = context.getSharedPreferences(PROFILE, 0);
-        myname = user == null ? null : profile.getString(uid + "_name", user.getPhoneNumber());
-        // until a picture is chosen, the same placeholder that guests get
-        img = user == null ? null : profile.getString(uid + "_img", "drawable://2131165270");
+        myname = profile.getString(uid + "_name", user.getPhoneNumber());
+        img = profile.getString(uid + "_img", DEFAULT_IMG);
+    }
+
+    private static boolean isAdmob(String network) {
+        return network.equals(ADMOB);
     }
 
     public void ShowBannerGlobal(RelativeLayout layout) {
-        if (globalv.getBanner().equals("admob")) {
+        if (isAdmob(globalv.getBanner())) {
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(globalv.getAdmob_Banner());
@@ -50,7 +67,7 @@
 
     /** Shows an interstitial, then calls onAdfinished once it is closed, or at once if none shows. */
     public void showinterGlobal(final AdFinished adFinished) {
-        if (!globalv.getAds_chose().equals("admob") || !(context instanceof Activity)) {
+        if (!isAdmob(globalv.getAds_chose()) || !(context instanceof Activity)) {
             adFinished.onAdfinished();
             return;
         }
